The AudioService broadcast receiver for the Audio121127 screen does all of its work inside one long onReceive. Every broadcast kind sits in the same deeply nested if/else chain inside the playlist check, with the action and extra names written out inline. The rule that a stopped player clears the title unless the saved status text is missing or is the no_track message is spelled out twice, in slightly different shapes. Restructure the receiver so that each broadcast kind can be read and changed on its own and that rule lives in one place. Screen behaviour must stay exactly as it is now.

Today onReceive reads the action and then wraps everything in `if (activity.isPlayingPlaylist())`. Inside that wrapper is a four-way if/else chain on the action string. The STATE_CHANGED branch alone holds a full switch over PlayerState followed by the adapter refresh, so the chain reaches five or six levels of nesting, and the indentation already mixes tabs and spaces. A reader who wants to change how error broadcasts are shown has to scroll past the whole state machine to find the ERROR branch and then count braces to see where it ends.

The second awkward spot is the title-clearing rule. In the Stopped case it is written as `activity.statusText != null` around a separate `!activity.statusText.equals(activity.getString(R.string.no_track))`, and the title is set to the empty string. In the NOW_PLAYING_TEXT_CHANGED branch the same test appears again as a single `&&` expression nested inside the check that the service exists and reports PlayerState.Stopped, and there it turns displayText into the empty string. Both places mean the same thing. If one copy changes, for example to treat another placeholder string like no_track, the other copy will silently fall out of step.

The third spot is the protocol names. The action strings and the extra keys (STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT, ERROR_MESSAGE) appear as bare literals, most of them split across lines. They are the contract with AudioService, and they read better as named values gathered at the top of the class. I keep every string character for character, because the service sends exactly these strings and the registration on the activity side probably uses them as well.

My plan is to keep onReceive as a dispatcher. It reads the action and returns early when the activity is not playing the service's playlist. Otherwise it hands the intent to one private method per action: state changed, position changed, now-playing text changed and error. An unknown or null action still matches none of the `equals` calls and does nothing, as before. The early return replaces the outer `if` and removes one level of nesting without changing which broadcasts are dropped.

I considered moving the whole body into the new methods and re-indenting it. That would make the change several times larger and bury the few real changes under whitespace noise. The bodies of the switch cases, the adapter refresh and the seek bar update already carry their own indentation, which is uneven anyway. I leave those lines as they are and only change the seams where one action's code ends and the next begins. Each `} else if (...)` line becomes the closing brace of one method and the header of the next, and the braces of the old outer wrapper disappear at the end.

For the shared rule I add one private boolean method that returns true when `activity.statusText` is non-null and does not equal `activity.getString(R.string.no_track)`. The `&&` short-circuits, so getString is called only when statusText is non-null, which matches both current copies. The Stopped case then clears the title when that method returns true. The now-playing branch appends it as the last condition after the existing `audioService != null` and `getState() == PlayerState.Stopped` checks. The order of evaluation is unchanged, so getState is still called only when there is a service, and the status text is still consulted only when the service is stopped.

I do not try to make the switch tolerant of a null or unknown state name. `PlayerState.valueOf(stateName)` still throws, and the comment above it still says so. Quietly ignoring such broadcasts is a behaviour change and belongs in a separate decision. This restructuring should be provably neutral.

The `playerType` local is read from the intent and not used in the lines I touch. I keep reading it, now through the named extra key with the default 0, because the task is not about trimming what the state handler reads. Someone may rely on it being there when they extend the handler.

Here is one example. A broadcast arrives with action `com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED` and state extra "Stopped", while the activity plays the service's playlist and `statusText` holds some track name other than the no_track text. Today the Stopped case resets the seek bar, switches the buttons to the paused look, stops the blinking, sees a non-null status text that is not no_track, and sets the title to "". Then the adapter is notified. After the restructure, onReceive passes the intent to the state handler. The same case runs the same three calls, the shared method returns true for that status text, the title becomes "", and the adapter refresh that follows the switch is unchanged. If `statusText` is null, both versions leave the title alone.

Here is a second example. A NOW_PLAYING_TEXT_CHANGED broadcast carries the text "Track 3", the service exists and reports Stopped, and `statusText` equals the no_track string. Today the inner `&&` is false because the status text equals no_track, so displayText stays "Track 3" and becomes the title. Afterwards the combined condition fails on its last term for the same reason, and the title is again "Track 3". With a null or empty text, both versions fall into the else branch and show no_track.

The position handler keeps its guard on `activity.seekBar`. It reads the seek position with the same default of 0 and feeds it to `setProgress` and `TimeFormatter.format` exactly as now. The error handler reads the message through the named key and still leaves the title untouched when the extra is absent.

Beyond these lines, other classes such as SecondCacheServiceConnection and SecondPlaybackErrorListener hold an Audio121127 but do not construct this receiver. The constructor and the package-private `activity` field stay as they are. The new constants and methods are private, so nothing outside the class can start depending on them by accident. The class comment gains one clause saying that each action has its own handler. Everything else it states is still true.

A test should drive onReceive with a mocked activity and pin down the observable calls for each action. It should check that nothing happens when isPlayingPlaylist is false, or when the action is unknown or null. For each PlayerState it should check which activity methods run and that the adapter is notified afterwards. The Stopped title rule should be checked with a null status text, the no_track text and some other text. The now-playing rule should be checked with a null, empty and non-empty text while the service is stopped and while it is playing. The position update and the error message with and without the extra need cases too. A last case should confirm that a bad state name still throws, so that any later choice to tolerate it is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Copies AudioService broadcasts onto the Audio121127 screen, but only while the activity's
  * playlist is the one the service is playing. The intent action picks the update. A state change
- * switches the play and pause buttons, the seek bar, the time blinking and the title. A position
+ * switches the play and pause buttons, the seek bar, the time blinking and the title; each action
+ * has its own handler method. A position
  * change moves the seek bar and the current time. Now-playing text and error broadcasts replace
  * the title. The receiver works directly on the activity's package-private fields (audioService,
  * seekBar, statusText) and helper methods, so it acts on whatever state the activity holds when
@@ -18,6 +19,26 @@
 
 public class Audio121127$AudioServiceReceiver extends BroadcastReceiver {
 	
+	// broadcast actions and extras sent by AudioService
+	private static final String ACTION_STATE_CHANGED =
+		"com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED =
+		"com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+		"com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR =
+		"com.CYNEREN.OUMKALTHOUM.broadcast.ERROR";
+	private static final String EXTRA_STATE =
+		"com.CYNEREN.OUMKALTHOUM.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE =
+		"com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION =
+		"com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT =
+		"com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE =
+		"com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE";
+	
 	final Audio121127 activity;
 	
 	/**
@@ -36,15 +57,27 @@
     	
         // Broadcasts are dropped when the service plays a different playlist, so that playback
         // leaves these controls untouched.
-        if (activity.isPlayingPlaylist()) {
-            if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED"
-            		.equals(action)) {
-            	// state changed (preparing, playing, paused, stopped)
-            	String stateName = intent.getStringExtra(
-            			"com.CYNEREN.OUMKALTHOUM.extra.STATE");
-            	int playerType = intent.getIntExtra(
-            			"com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 
-            			0);
+        if (!activity.isPlayingPlaylist()) {
+        	return;
+        }
+        
+        if (ACTION_STATE_CHANGED.equals(action)) {
+        	onStateChanged(intent);
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
+        	onPositionChanged(intent);
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+        	onNowPlayingTextChanged(intent);
+        } else if (ACTION_ERROR.equals(action)) {
+        	onError(intent);
+        }
+	}
+	
+	/**
+	 * State changed (preparing, playing, paused, stopped).
+	 */
+	private void onStateChanged(Intent intent) {
+            	String stateName = intent.getStringExtra(EXTRA_STATE);
+            	int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
             	
 	            // stateName must name a PlayerState constant; Enum.valueOf throws for a null or
 	            // unknown name.
@@ -58,12 +91,8 @@
 	                
 	            	// On stop the title is cleared, except when the saved status text is null or
 	            	// is the no_track message, which is left showing.
-	            	if (activity.statusText != null) {
-	                	if (!activity.statusText.equals(
-	                			activity.getString(
-	                					R.string.no_track))) {
-	                    	activity.setTrackTitleText("");
-	                	}
+	            	if (shouldClearTitleWhenStopped()) {
+	                	activity.setTrackTitleText("");
 	            	}
 	            	
 	                break;
@@ -115,38 +144,38 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                
-            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED"
-            		.equals(action)) {
+	}
+	
+	/**
+	 * Position changed: moves the seek bar and the current time text.
+	 */
+	private void onPositionChanged(Intent intent) {
             	if (activity.seekBar != null) {
                     int position = intent.getIntExtra(
-                    		"com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 
-                    		0);
+                    		EXTRA_SEEK_POSITION, 0);
     	            // The position goes straight into the seek bar, whose max updateControls sets
     	            // to the track duration, so both use the same units.
     	            activity.seekBar.setProgress(position);
 		    		activity.setCurrentTimeText(
 		    				TimeFormatter.format(position));
             	}
-                
-            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED"
-            		.equals(action)) {
+	}
+	
+	/**
+	 * Now-playing text changed: replaces the title.
+	 */
+	private void onNowPlayingTextChanged(Intent intent) {
                 String displayText;
-                displayText = intent.getStringExtra(
-                		"com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
+                displayText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Example: a non-empty text arriving while the service is Stopped, with a non-null
                 // status text other than no_track, becomes empty and clears the title; a null or
                 // empty text shows no_track instead.
                 if ((displayText != null) && (displayText.length() != 0)) {
                 	if ((activity.audioService != null)
                 			&& (activity.audioService.getState() 
-                					== PlayerState.Stopped)) {
-                		if ((activity.statusText != null)
-                				&& (!activity.statusText.equals(
-                						activity.getString(
-                								R.string.no_track)))) {
-                			displayText = "";
-                		}
+                					== PlayerState.Stopped)
+                			&& shouldClearTitleWhenStopped()) {
+                		displayText = "";
                 	}
 	                
                 } else {
@@ -154,15 +183,26 @@
                 		activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitleText(displayText);
-                
-            } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
-                String text = intent.getStringExtra(
-                		"com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
+	}
+	
+	/**
+	 * Error: shows the message as the title.
+	 */
+	private void onError(Intent intent) {
+                String text = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A broadcast without a message leaves the title unchanged.
                 if (text != null) {
                     activity.setTrackTitleText(text);
                 }
-            }
-        }
+	}
+	
+	/**
+	 * When the player is stopped the title is cleared, except when the saved status text is null
+	 * or is the no_track message, which is left showing.
+	 */
+	private boolean shouldClearTitleWhenStopped() {
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(
+						activity.getString(R.string.no_track));
 	}
 }
